The store header on the work order list shows whatever the store record holds, blanks included. A store with only a code gets a trailing space after it. A missing address or city/state/zip leaves an empty line in the panel. A store with neither name nor code gets an empty toolbar title. The header should show only the lines that have content, join code and name cleanly, and hide the panel when nothing is left. The title should fall back to the generic work orders title when the store has no name or code, so the screen never opens untitled.

Today the activity sets up the store header in three separate places in onCreate. When currentStore is non-null, an early block sets the title to the store's name, or to its code when the name is empty, and sets the place logo. Further down, the panel and its three TextViews are looked up. A second check on currentStore then either calls fillContentOfLocation or sets the generic title, the work order logo and hides the panel. The title and logo decision is split across two blocks that test the same condition. Nothing in either block looks at whether the store's fields actually carry anything to show.

fillContentOfLocation documents its own weakness. It appends the code followed by a space and then the name. So code "A1" with an empty name yields "A1 " with a trailing space. Address and city/state/zip are passed to setText with no check at all. A store whose address is empty still gets an empty row in the panel, taking up vertical space above the list. If every field is empty, the panel stays visible as a block of blank lines.

The title has a matching gap. The ternary takes getCode() whenever getName() is empty, without checking the code. A store with both empty ends up with an empty or null title next to the place logo. That looks like a broken screen rather than a list of work orders.

My plan is to gather all store-dependent header work into one method that runs after the views are found. Without a store it does what the else branch does today: generic title, work order logo, panel gone. With a store it sets a title from a small helper, sets the place logo and fills the panel. The early title block goes away, and the panel reference becomes a field so the fill method can change its visibility. This removes the duplicated currentStore check, and title, logo and panel now come from a single decision.

The title helper returns the name when it is non-empty, then the code when that is non-empty, and otherwise getString(R.string.WORK_ORDERS). That is the same string the no-store branch uses, so the fallback reads like the generic screen. I return CharSequence because TextUtils.isEmpty and setTitle both work with that type, and I don't need to assume more about what the store getters return. I keep the place logo in this case. The screen is still scoped to one store, even though the store has no name to show.

For the panel, I build the code/name line so the separating space goes in only when both parts are present. Code "A1" with name "Main" still gives "A1 Main". Name alone still gives "Main". Code alone now gives "A1" with no trailing space. Each of the three lines then goes through one helper that sets the text and the visibility together and reports whether the line has content. The panel is shown if any line reported content and hidden otherwise. I set VISIBLE explicitly rather than relying on the layout default. That keeps the method correct if it is ever called a second time for a different store.

I count a line as having content only if it is non-null and its trimmed length is above zero, using TextUtils.getTrimmedLength. An address of a few spaces is as blank to the user as an empty one, and showing it would bring back the gap this change is meant to remove. For the code/name line I keep TextUtils.isEmpty on each part as the code does today. The combined line still passes through the trimmed-length check, so a whitespace-only result is hidden as well.

Another option is to leave the views visible and put a placeholder such as a dash into the empty rows. That keeps the panel height fixed, but it fills the header with noise, and it needs new string resources. Hiding rows uses only View and TextUtils, which the file already imports, and it matches how the no-store case already collapses the whole panel. I also considered moving the checks into StoreRepo or Store. But which lines the header shows is a presentation concern of this screen, and other users of Store probably want the raw values.

Several things stay as they are. The store lookup, including the comment about getIntExtra returning 0, is unchanged. The bundle handling, the IS_SIMPLY_MODE_EXT flag, the fragment transaction guarded by savedInstanceState and the analytics call are untouched. Callers launch the activity with a plain Intent, and the injector assigns storeRepo, so nothing outside the class sees a different API. The fillContentOfLocation doc describes the old trailing-space and unchecked behaviour, and the class-level comment says nothing about blank lines, so I rewrite them to match.

Example one: a store with code "A1", an empty name, address "12 Elm St" and city/state/zip "Springfield IL 62701". Today the title is "A1", the first line reads "A1 " and all three lines show. After the change the title is still "A1", the first line reads "A1" and all three lines still show. Example two: a store with null code and name, address "12 Elm St" and an empty city/state/zip. Today the title comes from getCode() and is empty, the first and second rows are blank and the panel is fully visible. After the change the title is the generic work orders string with the place logo. The first and second rows are gone, only the address row shows, and the panel stays visible because one line has content.

An edge case is a store with every field empty or whitespace. The panel is then hidden entirely, the same as the no-store case, but the place logo remains. I think that is right, because the list fragment still receives STORE_ID_EXT in its bundle and is probably still filtered to that store. Recreation needs no extra work. onCreate runs again, the store is fetched again and the header is rebuilt from it.

A test, probably a Robolectric one with a stubbed StoreRepo, should cover several cases. Code only must give "A1" with no trailing space. Code plus name must still give "A1 Main". An empty or whitespace address must hide the address row. All-empty fields must hide the panel. Empty name and code must give the WORK_ORDERS title. A missing STORE_ID_EXT must still give the generic title, the work order logo and a hidden panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the work order list in one of two modes. With a store given by the STORE_ID_EXT intent
- * extra, a header panel shows that store's code, name, address and city/state/zip. With no id, or
+ * extra, a header panel shows that store's code, name, address and city/state/zip, leaving out
+ * any line that would be blank and hiding the panel when all of them are. With no id, or
  * an id that finds no store, the title is a generic work orders one and the panel is hidden. The
  * list itself is a WorkOrderListFragment built from the intent extras plus a non-simple-mode flag.
  * It is added only on first creation.
@@ -26,6 +27,7 @@
 public class WorkOrderListActivity extends BaseCommonActivity {
 
     private Store currentStore;
+    private LinearLayout locationInfoPanel;
     private TextView fullNameStoreView;
     private TextView cityZipStoreView;
     private TextView addressStoreView;
@@ -49,27 +51,16 @@
             currentStore = storeRepo.getStoreById(idStore);
         }
 
-        if (currentStore != null) {
-            setTitle(TextUtils.isEmpty(currentStore.getName()) ? currentStore.getCode() : currentStore.getName());
-            setLogo(R.drawable.ic_place_black);
-        }
-
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
             bundle = new Bundle();
 
-        LinearLayout locationInfoPanel = (LinearLayout) findViewById(R.id.location_info_panel);
+        locationInfoPanel = (LinearLayout) findViewById(R.id.location_info_panel);
         fullNameStoreView = (TextView) findViewById(R.id.store_description1);
         cityZipStoreView = (TextView) findViewById(R.id.store_description2);
         addressStoreView = (TextView) findViewById(R.id.store_description3);
 
-        if (currentStore != null) {
-            fillContentOfLocation();
-        } else {
-            setTitle(getString(R.string.WORK_ORDERS));
-            setLogo(R.drawable.ic_workorder_black);
-            locationInfoPanel.setVisibility(View.GONE);
-        }
+        bindStoreHeader();
 
         bundle.putBoolean("IS_SIMPLY_MODE_EXT", false);
 
@@ -91,21 +82,65 @@
     }
 
     /**
-     * Joins code and name with a space, skipping whichever is empty. Code "A1" and name "Main"
-     * give "A1 Main", a name alone gives "Main", and a code alone gives "A1 " with a trailing
-     * space. Address and city/state/zip are set without any check.
+     * Sets the toolbar and the header panel. Without a store the title is the generic work orders
+     * one and the panel is hidden; with a store the place logo is used and the panel is filled.
+     */
+    private void bindStoreHeader() {
+        if (currentStore == null) {
+            setTitle(getString(R.string.WORK_ORDERS));
+            setLogo(R.drawable.ic_workorder_black);
+            locationInfoPanel.setVisibility(View.GONE);
+            return;
+        }
+        setTitle(buildStoreTitle());
+        setLogo(R.drawable.ic_place_black);
+        fillContentOfLocation();
+    }
+
+    /**
+     * The store's name, or its code when the name is empty, or the generic work orders title when
+     * both are empty.
+     */
+    private CharSequence buildStoreTitle() {
+        if (!TextUtils.isEmpty(currentStore.getName())) {
+            return currentStore.getName();
+        }
+        if (!TextUtils.isEmpty(currentStore.getCode())) {
+            return currentStore.getCode();
+        }
+        return getString(R.string.WORK_ORDERS);
+    }
+
+    /**
+     * Joins code and name with a space only when both are present. Code "A1" and name "Main"
+     * give "A1 Main", a name alone gives "Main", and a code alone gives "A1". Each line that is
+     * empty or only whitespace is hidden, and the panel is hidden when no line is left.
      */
     private void fillContentOfLocation() {
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(currentStore.getCode())) {
-            info.append(currentStore.getCode())
-                    .append(" ");
+            info.append(currentStore.getCode());
         }
         if (!TextUtils.isEmpty(currentStore.getName())) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
             info.append(currentStore.getName());
         }
-        fullNameStoreView.setText(info.toString());
-        addressStoreView.setText(currentStore.getAddress());
-        cityZipStoreView.setText(currentStore.getCityStateZip());
+        boolean anyShown = showLine(fullNameStoreView, info.toString());
+        anyShown |= showLine(addressStoreView, currentStore.getAddress());
+        anyShown |= showLine(cityZipStoreView, currentStore.getCityStateZip());
+        locationInfoPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private boolean showLine(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
